Today the only way to put the measurement parameters back to their defaults is to clear the whole settings store, which also wipes unrelated settings such as the PDF header text. Users who only want the emiss, distance, humidity, reflected temperature and ambient temperature settings restored should be able to get that without losing anything else. A settings screen should also be able to tell whether any of these parameters differs from its default, so it can offer the restore only when it has something to do. Distance and humidity also need proper setters. Existing reads, defaults and the full reset must stay as they are.

The reset in this class is resetSharePrefrence, and its whole body is USER_SP.clear(ctx). It takes no argument that narrows it, so a caller can only drop everything. The measurement parameters share USER_SP with settings that have nothing to do with measuring: the PDF header text is read from the same store with "" as its default.

A concrete case shows the cost. Suppose the store holds a humidity of 40 and a PDF header of "Site A". After resetSharePrefrence, getHumidityValue returns 70, which is what the user wanted, but the header read returns "", which they did not ask for. With the new resetMeasureParams, the humidity read returns 70 and the header is still "Site A", because only the measurement keys are written.

The obvious implementation would be to remove just those keys and let each getter fall back to its default. Of the store's operations, these lines only use typed puts, typed gets and clear, and whether SettingsSpUtils offers a removal by key would still have to be checked. Writing the defaults needs nothing new from that class. The price is that a restored value is stored explicitly, so if a later release changed a default, a user who had restored would keep the old number. That also happens to anyone who picks the default value by hand, so I accept it.

Writing defaults is only safe if the reset and the getters agree on what the defaults are. The emiss getters carry the literals 95 and 1, although LEN_95 and LEN_1 already exist with exactly those values. I make the getters use the constants and let the reset use them too. getEmissValue on an empty store still gives 95 and getEmissTypeIndex still gives 1.

The temperatures need more care, because each is stored under separate Celsius, Kelvin and Fahrenheit keys, and each getter works out its default inside its own branch. The same three expressions appear in both getReflectTempValue and getAmbientValue. I move them into one private function, getDefaultTempValue, which takes the same type number: 2 for Fahrenheit, 1 for Kelvin and anything else for Celsius. Both getters then pass getDefaultTempValue(type) as their default.

That leaves every read unchanged. With nothing stored, type 0 gives 23. Type 1 converts 23 to 296.15 and cuts it to 296, and type 2 converts it to 73.4 and cuts it to 73. An unknown type such as 7 still reaches the else branch, reads the Celsius key and gets 23. The detector setup calls getAmbientValue without a type, so it keeps reading Celsius.

For the temperature part of the reset, I could call the existing setters with 23 and let them fill in the other units. I prefer to write the six keys directly from getDefaultTempValue. The getters cut their converted defaults with toInt, while the setters probably round, and the two methods only agree when the fraction is below one half. They agree for 23 degrees, but a default of 26 would be 78.8 Fahrenheit, which cuts to 78 and rounds to 79. Writing the cut values means the result after a restore matches an empty store whatever LEN_23F is.

Distance and humidity are described as read-only here, although their getters plainly expect somebody to store values under sp_key_distance_value_index and sp_key_humidity_value_index. Other code probably writes them by passing those raw keys to putTempParamValue. The reset has to write both anyway, so I add putDistanceValue and putHumidityValue on the same keys and correct the comment. Keeping the keys means values that are already saved remain readable, and any caller using the generic setter keeps working.

The second half of the need is knowing whether a restore would change anything. isMeasureParamsDefault compares the current reads with the same constants the reset writes. It goes through the getters, so a fresh install with no keys at all counts as default, just like a store that has been restored. It does not check whether a key exists, because to the user a stored 70 and a missing humidity are the same setting.

The temperature comparison has to cover all three units. If a user enters 74 Fahrenheit, that is about 23.3 Celsius, so the Celsius key holds 23 once rounded, and the Kelvin value of about 296.5 rounds to 296. Comparing Celsius alone would report the default while the Fahrenheit read returns 74 instead of 73. Looping over types 0 to 2 catches this, and the restore then brings the Fahrenheit value back to 73.

Neither function touches MEASURE_FLAG, since it is a switch and not a parameter, and clearing the store does not reset it either. The new functions carry @JvmStatic like the distance getter, because the main settings screen is Java and calls getDistanceValue statically. The restore only changes stored values. The humidity and ambient values are also sent to the detector, so a screen that uses the restore during a live session probably has to send them again.

A test should store non-default values for every measurement parameter plus a PDF header, restore, and check 95, 1, 10 and 70, both temperatures as 23, 296 and 73, and the header intact. isMeasureParamsDefault should be true on an empty store and after the restore, and false after changing any single parameter, including a reflected temperature of 74 entered as Fahrenheit. One more check should confirm that resetSharePrefrence still empties everything.

@@ -36,6 +36,10 @@
          * rounded, so a converted value such as 296.15 becomes 296.
          */
         private var LEN_23F = 23f
+        /**
+         * LEN_95 and LEN_1 are the emiss value and emiss type index defaults read by getEmissValue
+         * and getEmissTypeIndex.
+         */
         private var LEN_95 = 95
         /**
          * LEN_70 and LEN_10 are the humidity and distance defaults read by getHumidityValue and
@@ -176,13 +180,13 @@
          * Defaults are 95 for the value and 1 for the type index.
          */
         fun getEmissValue(ctx: Context): Int {
-            return USER_SP.getIntValue(ctx, "emiss_value_index", 95)
+            return USER_SP.getIntValue(ctx, "emiss_value_index", LEN_95)
         }
         fun putEmissTypeIndex(ctx: Context, progress: Int) {
             USER_SP.putIntValue(ctx, "emiss_type_index", progress)
         }
         fun getEmissTypeIndex(ctx: Context): Int {
-            return USER_SP.getIntValue(ctx, "emiss_type_index", 1)
+            return USER_SP.getIntValue(ctx, "emiss_type_index", LEN_1)
         }
         /**
          * Before writing, the index is checked against the length of the language_names string
@@ -247,15 +251,15 @@
             // putReflectTempValueCtx uses. Each default is LEN_23F in that unit, cut to an Int.
             return when (type) {
                 0 -> {
-                    USER_SP.getIntValue(ctx, "sp_key_reflecttemp_value_index_c", LEN_23F.toInt())
+                    USER_SP.getIntValue(ctx, "sp_key_reflecttemp_value_index_c", getDefaultTempValue(type))
                 }
                 2 -> {
-                    USER_SP.getIntValue(ctx, "sp_key_reflecttemp_value_index_f", ConvertUnitUtils.c2f(LEN_23F).toInt())
+                    USER_SP.getIntValue(ctx, "sp_key_reflecttemp_value_index_f", getDefaultTempValue(type))
                 }
                 1 -> {
-                    USER_SP.getIntValue(ctx, "sp_key_reflecttemp_value_index_k", ConvertUnitUtils.c2k(LEN_23F).toInt())
-                }
-                else -> USER_SP.getIntValue(ctx, "sp_key_reflecttemp_value_index_c", LEN_23F.toInt())
+                    USER_SP.getIntValue(ctx, "sp_key_reflecttemp_value_index_k", getDefaultTempValue(type))
+                }
+                else -> USER_SP.getIntValue(ctx, "sp_key_reflecttemp_value_index_c", getDefaultTempValue(type))
             }
         }
         /**
@@ -299,9 +303,17 @@
             return USER_SP.getStringValue(ctx, "PDF_HEADER_NAME", "") ?: ""
         }
         /**
-         * Read-only here: the default distance is 10 and the default humidity is 70 (LEN_10 and
-         * LEN_70).
-         */
+         * The default distance is 10 and the default humidity is 70 (LEN_10 and LEN_70). The
+         * setters write the same keys that the getters read.
+         */
+        @JvmStatic
+        fun putDistanceValue(ctx: Context, value: Int) {
+            USER_SP.putIntValue(ctx, "sp_key_distance_value_index", value)
+        }
+        @JvmStatic
+        fun putHumidityValue(ctx: Context, value: Int) {
+            USER_SP.putIntValue(ctx, "sp_key_humidity_value_index", value)
+        }
         @JvmStatic
         fun getDistanceValue(ctx: Context) : Int = USER_SP.getIntValue(ctx, "sp_key_distance_value_index", LEN_10)
         @JvmStatic
@@ -333,15 +345,15 @@
             // LEN_23F-based defaults as getReflectTempValue.
             return when (type) {
                 0 -> {
-                    USER_SP.getIntValue(ctx, "sp_key_ambient_value_index_c", LEN_23F.toInt())
+                    USER_SP.getIntValue(ctx, "sp_key_ambient_value_index_c", getDefaultTempValue(type))
                 }
                 2 -> {
-                    USER_SP.getIntValue(ctx, "sp_key_ambient_value_index_f", ConvertUnitUtils.c2f(LEN_23F).toInt())
+                    USER_SP.getIntValue(ctx, "sp_key_ambient_value_index_f", getDefaultTempValue(type))
                 }
                 1 -> {
-                    USER_SP.getIntValue(ctx, "sp_key_ambient_value_index_k", ConvertUnitUtils.c2k(LEN_23F).toInt())
-                }
-                else -> USER_SP.getIntValue(ctx, "sp_key_ambient_value_index_c", LEN_23F.toInt())
+                    USER_SP.getIntValue(ctx, "sp_key_ambient_value_index_k", getDefaultTempValue(type))
+                }
+                else -> USER_SP.getIntValue(ctx, "sp_key_ambient_value_index_c", getDefaultTempValue(type))
             }
 
         }
@@ -364,6 +376,56 @@
          */
         fun resetSharePrefrence(ctx: Context) {
             USER_SP.clear(ctx)
+        }
+
+        /**
+         * Writes the defaults of the measurement parameters only: emiss value and type index,
+         * distance, humidity, and the reflected and ambient temperatures in all three units. Every
+         * other key in the store keeps its value, and MEASURE_FLAG is left as it is.
+         */
+        @JvmStatic
+        fun resetMeasureParams(ctx: Context) {
+            putEmissValue(ctx, LEN_95)
+            putEmissTypeIndex(ctx, LEN_1)
+            putDistanceValue(ctx, LEN_10)
+            putHumidityValue(ctx, LEN_70)
+            // Written per unit, so that each key gets exactly the default its getter falls back to.
+            USER_SP.putIntValue(ctx, "sp_key_reflecttemp_value_index_c", getDefaultTempValue(0))
+            USER_SP.putIntValue(ctx, "sp_key_reflecttemp_value_index_k", getDefaultTempValue(1))
+            USER_SP.putIntValue(ctx, "sp_key_reflecttemp_value_index_f", getDefaultTempValue(2))
+            USER_SP.putIntValue(ctx, "sp_key_ambient_value_index_c", getDefaultTempValue(0))
+            USER_SP.putIntValue(ctx, "sp_key_ambient_value_index_k", getDefaultTempValue(1))
+            USER_SP.putIntValue(ctx, "sp_key_ambient_value_index_f", getDefaultTempValue(2))
+        }
+
+        /**
+         * True when resetMeasureParams would change no value that the getters return. The
+         * temperatures are compared in every unit, because 74 Fahrenheit rounds to the Celsius
+         * default of 23 but differs from the Fahrenheit default of 73.
+         */
+        @JvmStatic
+        fun isMeasureParamsDefault(ctx: Context): Boolean {
+            val isTempDefault = (0..2).all { type ->
+                getReflectTempValue(ctx, type) == getDefaultTempValue(type) &&
+                        getAmbientValue(ctx, type) == getDefaultTempValue(type)
+            }
+            return isTempDefault &&
+                    getEmissValue(ctx) == LEN_95 &&
+                    getEmissTypeIndex(ctx) == LEN_1 &&
+                    getDistanceValue(ctx) == LEN_10 &&
+                    getHumidityValue(ctx) == LEN_70
+        }
+
+        /**
+         * LEN_23F in the requested unit, cut to an Int: 1 is Kelvin, 2 is Fahrenheit, any other
+         * type is Celsius.
+         */
+        private fun getDefaultTempValue(type: Int): Int {
+            return when (type) {
+                2 -> ConvertUnitUtils.c2f(LEN_23F).toInt()
+                1 -> ConvertUnitUtils.c2k(LEN_23F).toInt()
+                else -> LEN_23F.toInt()
+            }
         }
 
         /**
